The star wall on ActivityStars only ever shows the first twenty entries the server returns. A site with 25 entries has five members whose photos never appear and whose articles cannot be opened from the wall. While the screen is in front, a wall with more entries than photo slots should move on to the next entries every ten seconds and come round again, and a tap should open the article of the member shown. Walls of twenty or fewer stay still. Photos must still be fresh at each opening, but repeat passes should avoid needless downloads.

The wall has twenty ImageViews, and setImageBackground collects them into imageViewList in a fixed order starting with image_11, image_6 and image_10. Two loops over starWallBeans follow, one for visibility and one for loading photos and attaching tap listeners. Both leave at index 19. That break is needed as the code stands, because imageViewList has no twenty-first element to hand out, but it also means the rest of the response is parsed and then ignored.

Take a response of 25 entries. Today the visibility loop turns on all twenty slots, the photo loop loads entries 0 to 19, and both stop. Entries 20 to 24 stay in starWallBeans, but no view refers to them and no listener opens their articles. Nothing on the wall hints that they exist either. For a screen meant to present a site's members, dropping people by their position in the list is a real gap.

More slots would need layout changes and would only move the limit. A gesture such as a long press to reach the next group would work without a layout change, but nobody would discover it. Since the slots are already independent of the entries they hold, the simplest answer is to keep the twenty views and change what they show over time. I choose a timer with a ten second interval, which leaves time to look at a group and tap somebody.

The next question is what a group looks like when the total is not a multiple of twenty. Showing entries 20 to 24 alone would mean hiding fifteen slots and bringing them back later, so the wall would visibly collapse every other turn. I prefer to wrap: slot n shows entry (wallStart + n) modulo the number of entries, and each turn moves wallStart forward by the number of slots, again modulo the number of entries. Every visible slot stays occupied and no visibility has to be undone.

With 25 entries the first group is 0 to 19, exactly as now. Ten seconds later wallStart is 20, so image_11 shows entry 20, the first five slots cover 20 to 24, and the other fifteen show 0 to 14. The next start is 40 modulo 25, which is 15, then come 10, 5 and 0 again. Each group begins where the previous one ended, so nobody is skipped. A group is also always smaller than the whole list when the timer runs, so no entry occupies two slots at once.

With three entries the result has to be what it is today. The visible count is the smaller of the entry count and the slot count, so it is three: image_11, image_6 and image_10 become visible and load entries 0, 1 and 2. scheduleWallRotation returns without posting anything because three is not greater than twenty. Exactly twenty entries takes the same path, and twenty-one is the first size that moves.

Taps need care, because a slot no longer belongs to one entry for the life of the screen. The present listener captures the loop index and looks the entry up when tapped, which would open the wrong article if the photos changed and the listeners did not. Loading the photo and setting the listener therefore belong in the same method, showWallBatch, working from the same StarWallBean. Each turn replaces the listener along with the picture. A finger that goes down just before a turn and comes up just after it opens the new member's article, a narrow window that I accept.

The timer must not run when nobody is looking. I start it in onResume and stop it in onPause, with a wallInFront flag recording which side we are on. Opening an article from the wall pauses this screen, so the group the user left is still there on return and gets a full interval before it moves. It also means Glide.with(this) is never called by the timer after the activity is gone, since onPause comes before destruction and removes the pending callback.

The flag matters for the ordering of the response too. The wall request is asynchronous, so onResume normally runs before there are any entries; scheduleWallRotation then sees a null starWallBeans and returns, and setImageBackground calls it again once the data is in. If the answer arrives while the screen is paused, the first group is still drawn, but no timer starts until the next onResume. An empty array also posts nothing, since zero entries is not more than the slot count. Every call removes the pending callback first, so two timers can never run side by side.

Caching becomes a question of cost. The photo requests currently use DiskCacheStrategy.NONE and skipMemoryCache(true), so every load goes to the network. That is tolerable when each photo loads once per visit, but with a turn every ten seconds it would mean twenty downloads every ten seconds for as long as the screen stays open, most of them repeats when the list is only slightly longer than twenty.

Simply allowing the memory cache would break the other half of the current behaviour: a photo replaced under the same name could come back stale the next time the screen opens. Glide's signature is made for this. I give each activity instance an ObjectKey built from its creation time and apply it to the photo requests, so a new visit looks under a new key and fetches again, while later turns in the same visit can find what is already in memory. Disk caching stays off. The memory cache may still evict a photo under pressure, in which case that photo is downloaded again, which is acceptable.

Reusing a view for a new Glide load clears the old picture first, so a slot may be blank for a moment while an unseen photo arrives. I think that is the right failure mode as well: if a photo cannot be loaded, the slot is empty and does not show the previous member over a listener for somebody else. I add no animation or placeholder, since the present loads have none.

Nothing changes for whoever opens this screen. The voice screen and the category entrance both start it with an Intent, and no new extra is expected from them. The wall request and its body are the same, and the entry order is still whatever the server returns. The comments that say a wall entry's index maps directly to a slot do have to change, because that holds only for the first group.

A test should pin down the sizes around the boundary. With 20 entries, advancing the main looper by ten seconds leaves every listener on its original article; with 21, slot 0 moves to entry 20 and slot 1 to entry 0. With 25, five turns bring slot 0 through 20, 15, 10 and 5 back to 0, and a tap after the first turn passes entry 20's articleId. It should also check that time spent paused moves nothing, and that a response delivered while paused starts rotating only after the screen resumes.

@@ -2,6 +2,8 @@
  * Shows a site's star wall: up to twenty circular member photos above a tabbed pager of content
  * columns. InitView reads siteId from the launching intent and sends two independent JSON POST
  * requests that both carry it. postImage fills the photo slots through setImageBackground.
+ * When the wall has more entries than slots, the slots move on to the next entries on a timer for
+ * as long as the screen is in front.
  * postTitle builds one FragmentStars page per returned column and hands them to setPager. Each
  * response arrives asynchronously and returns early if the activity is finishing. Tapping a photo
  * opens ActivityArticleContentStars with that entry's articleId.
@@ -9,6 +11,7 @@
 package nj.haojing.jywuwei.wuwei.view;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -115,10 +119,37 @@
     private List<Fragment> list = new ArrayList<>();
     private List<String> listTitle = new ArrayList<>();
     /**
-     * Maps a wall entry's index to a photo slot. setImageBackground fills it in a fixed layout
-     * order that does not follow the numbers in the field names.
+     * The photo slots in the order wall entries are put into them. setImageBackground fills it in
+     * a fixed layout order that does not follow the numbers in the field names.
      */
     private List<ImageView> imageViewList = new ArrayList<>();
+    /**
+     * How long one group of wall entries stays on screen before the next one replaces it.
+     */
+    private static final long WALL_INTERVAL_MS = 10000;
+    /**
+     * Index in starWallBeans of the entry shown in the first slot.
+     */
+    private int wallStart = 0;
+    /**
+     * True between onResume and onPause. The wall only moves on during that time.
+     */
+    private boolean wallInFront = false;
+    /**
+     * Differs for every opening of the screen, so photos cached in memory are reused within one
+     * visit and never taken over from an earlier one.
+     */
+    private final ObjectKey wallVisitKey = new ObjectKey(System.currentTimeMillis());
+    private final Handler wallHandler = new Handler();
+    private final Runnable wallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The next group begins right after the last entry shown and wraps at the end.
+            wallStart = (wallStart + imageViewList.size()) % starWallBeans.size();
+            showWallBatch();
+            scheduleWallRotation();
+        }
+    };
 
     @Override
     public int SetView() {
@@ -132,6 +163,21 @@
         siteId = getIntent().getStringExtra("siteId");
         postImage();
         postTitle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wallInFront = true;
+        // Does nothing on the first start, when the wall entries have not arrived yet.
+        scheduleWallRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        wallInFront = false;
+        wallHandler.removeCallbacks(wallRunnable);
+        super.onPause();
     }
 
     @OnClick({R.id.left_imbt})
@@ -217,8 +263,8 @@
     }
 
     /**
-     * Slot n shows wall entry n. For example, with three entries, image_11, image_6 and image_10
-     * become visible and load photos.
+     * Collects the slots and shows the first group, in which slot n holds wall entry n. For
+     * example, with three entries, image_11, image_6 and image_10 become visible and load photos.
      */
     private void setImageBackground() {
         imageViewList.add(image_11);
@@ -241,35 +287,51 @@
         imageViewList.add(image_18);
         imageViewList.add(image_19);
         imageViewList.add(image_20);
-        // Breaks after index 19, so at most twenty slots are made visible. For example, 25 entries
-        // show only entries 0 to 19.
-        for (int i = 0; i < starWallBeans.size(); i++) {
-            ((ImageView) imageViewList.get(i)).setVisibility(View.VISIBLE);
-            if(i==19)break;
+        // Slots without an entry keep the state the layout gives them.
+        int visibleCount = Math.min(starWallBeans.size(), imageViewList.size());
+        for (int i = 0; i < visibleCount; i++) {
+            imageViewList.get(i).setVisibility(View.VISIBLE);
         }
-        // Photos are circle-cropped, and both disk and memory caching are turned off, so every
-        // load fetches the photo again.
+        wallStart = 0;
+        showWallBatch();
+        scheduleWallRotation();
+    }
+
+    /**
+     * Loads the group of entries beginning at wallStart into the visible slots. For example, with
+     * 25 entries and wallStart 20, the slots show entries 20 to 24 and then 0 to 14.
+     */
+    private void showWallBatch() {
+        // Photos are circle-cropped and never cached on disk. The memory cache is keyed by visit,
+        // so each opening of the screen fetches them again but a repeated group can reuse them.
         RequestOptions ro = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
-        for (int i = 0; i < starWallBeans.size(); i++) {
-            String userPhoto = starWallBeans.get(i).getUserPhoto();
+                .signature(wallVisitKey);
+        int visibleCount = Math.min(starWallBeans.size(), imageViewList.size());
+        for (int i = 0; i < visibleCount; i++) {
+            final StarWallBean entry = starWallBeans.get((wallStart + i) % starWallBeans.size());
+            String userPhoto = entry.getUserPhoto();
             // The stored photo name is appended to a fixed upload-path prefix.
             Glide.with(this).load("https://www.partysite.example/uploadfile/"+userPhoto).apply(ro)
-                    .into(((ImageView) imageViewList.get(i)));
-            // A copy of i for the click listener, which looks up the entry in starWallBeans only
-            // when tapped.
-            int finalI = i;
-            ((ImageView) imageViewList.get(i)).setOnClickListener(new View.OnClickListener() {
+                    .into(imageViewList.get(i));
+            // Replaced together with the photo, so a tap opens the article of the member shown.
+            imageViewList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String articleId = starWallBeans.get(finalI).getArticleId();
-                    strtAct(articleId);
+                    strtAct(entry.getArticleId());
                 }
             });
-            // The same twenty-entry limit as the visibility loop, which keeps the index inside
-            // imageViewList.
-            if(i==19)break;
         }
+    }
+
+    /**
+     * Plans the next group, if the screen is in front and some entries do not fit into the slots.
+     */
+    private void scheduleWallRotation() {
+        // Any pending turn is dropped first, so there is never more than one.
+        wallHandler.removeCallbacks(wallRunnable);
+        if (!wallInFront || starWallBeans == null) return;
+        if (starWallBeans.size() <= imageViewList.size()) return;
+        wallHandler.postDelayed(wallRunnable, WALL_INTERVAL_MS);
     }
 
     private void setPager() {
